Deleting a folder always leaves the folder itself behind. That suits emptying a cache directory, but to remove a whole tree a caller has to call delete on the root afterwards. Callers should be able to ask for the folder to go too, while the existing call keeps its meaning.

Today `deleteFile` deletes a plain file, or, for a folder, every child in it, and returns whether all of that worked. The folder passed in always stays. Inside the loop the method already removes a subfolder after emptying it, using `deleteFile(child) && child.delete()`. So "empty it, then remove it" already exists, but only as an inline expression for children. A caller who wants a whole download or temp folder gone has to repeat that expression outside the helper. The existing caller empties cache directories with `deleteFile(dir)` and relies on the directory surviving, so that default must not change.

I want a second form, `deleteFile(File, boolean deleteFolder)`, that holds the logic. The one-argument form delegates with `false`. The loop then recurses with `true` for every child, which replaces the inline expression. The root is removed only when the flag is set and everything under it is already gone: `deleteFolder ? deleted && file.delete() : deleted`. Because of the short circuit, a folder that could not be emptied is never handed to `File.delete`, the same as for subfolders now. I prefer this to a separate "delete tree" method, because that would duplicate the walk. The `&=` comment still holds, and I reword the recursion comment to match.

Edge cases. If `file` is a plain file, the flag makes no difference. If `listFiles` returns null, `deleted` stays true, but `file.delete()` then fails on a non-empty folder, so the result is correctly false. A missing root still gives true. One subtle difference: a child that disappears between listing and deleting now counts as already gone (true), where `child.delete()` used to report false. I think that fits the method's "already gone" convention. Special files that are neither a file nor a folder still reach `delete()`, because `listFiles` is null for them.

Example: for cache/ holding a.txt and sub/b.txt, `deleteFile(cache)` returns true and leaves an empty cache/, both before and after the change. `deleteFile(cache, true)` returns true and `cache.exists()` becomes false. A test should pin down both results, plus a false return when a child cannot be deleted.

@@ -53,6 +53,14 @@
      * of it is gone.
      */
     public static boolean deleteFile(File file) {
+        return deleteFile(file, false);
+    }
+
+    /**
+     * Deletes a file, or everything in a folder; the folder itself is removed too when
+     * deleteFolder is true. Returns whether all of it is gone.
+     */
+    public static boolean deleteFile(File file, boolean deleteFolder) {
         if (file == null || !file.exists()) {
             return true;
         }
@@ -63,13 +71,14 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                // A subfolder is emptied before it is removed, because File.delete fails on a
-                // folder that still has contents. &= keeps going after a failure, so as much as
-                // possible is deleted while the result stays false.
-                deleted &= child.isDirectory() ? deleteFile(child) && child.delete() : child.delete();
+                // Every child is removed itself; a subfolder is emptied first, because File.delete
+                // fails on a folder that still has contents. &= keeps going after a failure, so as
+                // much as possible is deleted while the result stays false.
+                deleted &= deleteFile(child, true);
             }
         }
-        return deleted;
+        // The folder is only removed once its contents are gone, and only when asked for.
+        return deleteFolder ? deleted && file.delete() : deleted;
     }
 
     public static String readAssetFile(AssetManager assets, String path) throws IOException {
